The test helpers that tap rows and option entries only work for what is already on screen. When a patient row or an address row lies below the visible part of the list, the row lookup ends in a bare NullPointerException, and a position past the end of the list gives the same unhelpful crash. Picking an option from a scrolled list can hand the click the view of a different entry. If an option appears twice, it is tapped twice. These helpers should reach rows below the screen and tap a single entry. They should fail with a message that says what was missing, and a test should cover a list longer than the screen.

Two helpers here are shared with the address tests, `choose` and `row`, and both quietly assume that the thing they look for is among the views the list currently has on screen. I want them to treat that as an edge case they handle rather than one they trip over.

`row` idles, then calls `findViewHolderForAdapterPosition(position)` on the RecyclerView and reads `itemView` straight off the result. The existing comment already admits the weakness: for a position that is not laid out the holder is null, and reading `itemView` throws a NullPointerException. That happens in two different situations. The first is a row that exists in the adapter but lies below the rows on screen. The second is a position the adapter does not hold at all, such as 2 in a list of 2. Both give the same stack trace, which points at the helper and not at what went wrong.

For the second case I check `position` against `getAdapter().getItemCount()` after the idle and fail with a message like "no row 7 in a list of 7". For the first case, if the holder is null I call `scrollToPosition(position)`, idle so the layout pass runs, and look again. Only if the holder is still null do I fail, with "row N is not laid out". I could instead wrap the whole thing and catch the NullPointerException, but that would keep the cause hidden. The bounds check and the scroll each answer a specific situation, so I handle them separately.

Here is one example. The manager shows seven patients and a test asks for `row(patients, 7)`. Today that gives a NullPointerException from `itemView`. With the new lines the count check fails first with "no row 7 in a list of 7". Now suppose there are eight patients and row 7 sits below the screen. Today the same NullPointerException appears. With the new lines the list scrolls to position 7, the holder is found, and its `itemView` comes back ready for `findViewById(R.id.btn_delete)`.

`choose` has a similar flaw and a second one. It loops over the adapter and, for every item equal to `name`, calls `performItemClick(list.getChildAt(i), i, i)`. A ListView's children are only the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. For a long region list scrolled so that position 3 is at the top, a match at position 5 is passed `getChildAt(5)`, which is the view of position 8. When the match lies below the screen, `getChildAt(i)` is null. The second flaw is that a repeated entry gets clicked once per occurrence. In a popup the first click usually closes the list, so the second click lands on a list that is already going away.

My plan for `choose` is to find the first matching position only. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I `setSelection(position)` and idle so the list scrolls there. Then I take the child at `position - getFirstVisiblePosition()`. I keep passing the position as the item id, because the existing code does so and the option dialogs probably read it that way. Clicking only the first match is a behaviour change callers could in principle notice. No current caller relies on a double click, though, and every caller wants one entry chosen.

While I am in `choose` I also guard the second `listWith` lookup. The code waits until `listWith(root, name)` is non-null and then looks the list up again. Between the two calls the popup could close, and today that gives another NullPointerException on `list.getAdapter()`. A `fail` that names the entry is clearer. Since `waitUntil` already proves the list held `name`, the first-match search will find a position in the normal case.

I do not touch `listWith`. It already skips hidden lists and lists without adapters and still descends into their children. That is correct for finding the list, and how far the list is scrolled does not matter for the search, because it asks the adapter, not the children.

Callers keep their signatures. The address tests call `row(list, 1)`, `row(list, 0)` and `row(choose, 1)` on short lists and `choose(root, name)` on option and region lists, and all of them get the same views as before. The only difference is that rows off screen are now reachable and failures carry a message. `refused` and `pause` are unchanged.

A test should pin the row behaviour down against a real list that is longer than the screen. The cheapest way to get many distinct patients is the passport form the server already accepts with ID type 2: `E12345678` passes in the ID format test. I create eight patients named John0 to John7 with numbers `E12345670` to `E12345677` through `request` and `created`. Each call sends its own code to PHONE, as the fast pay test already does twice. Eight patient cards are probably more than the manager shows at once. The new test opens the manager, checks that there are eight rows, and taps delete on row 7. That row is not the default, because the first one created is. The test then expects "删除成功", seven rows, and John6 as the last name. After that it asks for `row(patients, 7)` again and expects an AssertionError whose message is "no row 7 in a list of 7". That pins the bounds check as well as the scroll.

To catch the AssertionError I keep it in a local and assert on it after the try block. A `fail` inside the try would itself be an AssertionError and would be swallowed. If the helper ever returned a view instead, the test first asserts that something was thrown, with a message saying that row 7 of 7 came back.

Finally, the header comment describes `choose` and `listWith` as tapping "an entry" and `row` as returning "a laid-out RecyclerView row". I adjust it to say that the first match is tapped, that rows are scrolled into view, and that reaching rows below the screen is now covered. I also replace the doc comments of both helpers so they no longer promise less than the code does.

@@ -1,12 +1,12 @@
 /*
  * Tests for patients (就诊人), plus helpers that AddressTest also calls. pause resets IntentUtil's
- * last-jump time by reflection, choose and listWith find and tap an entry in a shown ListView
- * under a root view, row returns a laid-out RecyclerView row, and refused turns a failing HttpUtil
- * request into the toast the app shows. UI tests fill AddPatientActivity field by field with the
- * SMS code read from the test server, while request and created submit CreatePatientReqInfo
- * directly to check server rules. Covered are adding, certifying, default switching and deleting,
- * choosing a patient for fast pay, refused saves, ID formats, duplicates and ownership across
- * accounts.
+ * last-jump time by reflection, choose and listWith find and tap the first matching entry in a
+ * shown ListView under a root view, row returns a RecyclerView row scrolled into view and laid
+ * out, and refused turns a failing HttpUtil request into the toast the app shows. UI tests fill
+ * AddPatientActivity field by field with the SMS code read from the test server, while request and
+ * created submit CreatePatientReqInfo directly to check server rules. Covered are adding,
+ * certifying, default switching and deleting, reaching rows below the screen, choosing a patient
+ * for fast pay, refused saves, ID formats, duplicates and ownership across accounts.
  */
 package com.dj.health.patients;
 
@@ -75,19 +75,34 @@
         return next(PatientManagerActivity.class);
     }
 
-    /** Taps the entry with this text in a list under this view (an option list, the region picker). */
+    /**
+     * Taps the first entry with this text in a list under this view (an option list, the region
+     * picker), scrolling the list to it when it lies outside the rows shown.
+     */
     static void choose(View root, String name) throws Exception {
         // The list may not be shown or filled yet when its popup opens, so it waits, then looks
         // the list up again to use it.
         TestSupport.waitUntil("the list with " + name, () -> listWith(root, name) != null);
         ListView list = listWith(root, name);
-        // Every adapter item equal to name is clicked by position, and the position is also passed
-        // as the item id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        if (list == null) {
+            fail("the list with " + name + " closed before it was tapped");
+        }
+        // Only the first adapter item equal to name is clicked: a second click on a repeated entry
+        // would land on a popup the first click may already have closed.
+        int position = -1;
+        for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
             }
         }
+        // The ListView's children are only the rows on screen, child 0 being the first visible
+        // position, so an entry outside them is scrolled into view before its child is taken.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.idle();
+        }
+        // The position is also passed as the item id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         // Idling lets whatever the click starts, such as closing the popup or filling the next
         // level, finish before returning.
         TestSupport.idle();
@@ -117,12 +132,29 @@
         return null;
     }
 
-    /** The row view of this position, laid out as the list shows it. */
+    /**
+     * The row view of this position, laid out as the list shows it; a row below the screen is
+     * scrolled into view first, and a position the list does not hold fails the test by name.
+     */
     static View row(Activity screen, int position) throws Exception {
-        // Idles first so the rows are bound; findViewHolderForAdapterPosition returns null for a
-        // position not laid out, and reading itemView then throws NullPointerException.
+        // Idles first so the rows are bound and the adapter's count is current.
         TestSupport.idle();
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a position not laid out, so a row
+        // beyond the ones on screen is scrolled to and laid out before it is looked up again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestSupport.idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -375,4 +407,30 @@
         assertEquals("就诊人不存在", refused(HttpUtil.setDefaultPatient(second.id)));
         assertEquals("就诊人不存在", refused(HttpUtil.deletePatient(second.id)));
     }
+
+    @Test
+    public void rowsBelowTheScreenCanStillBeReached() throws Exception {
+        signIn();
+        // Eight patients with passport numbers (ID type 2, whose form E12345678 the server takes),
+        // more than the manager probably shows at once.
+        for (int i = 0; i < 8; i++) {
+            created(request("John" + i, "2", "E1234567" + i));
+        }
+        PatientManagerActivity patients = openPatients(launchHome());
+        assertEquals(8, rows(patients).size());
+        // The last row is scrolled to and tapped like any other; it is not the default.
+        click(row(patients, 7).findViewById(R.id.btn_delete));
+        assertEquals("删除成功", lastToast());
+        assertEquals(7, rows(patients).size());
+        assertEquals("John6", rows(patients).get(6).name);
+        // A position past the end fails with the size of the list, not a NullPointerException.
+        AssertionError missing = null;
+        try {
+            row(patients, 7);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("row 7 of 7 was returned", missing != null);
+        assertEquals("no row 7 in a list of 7", missing.getMessage());
+    }
 }
